Videos can only be fetched as one flat, newest-first list, while pictures can be fetched grouped by the folder they sit in. A video picker therefore cannot show "Camera", "Download" and so on the way the photo album does. Callers would have to rebuild the folder grouping themselves and might do it differently. Videos should be available grouped by folder, following exactly the same rules as pictures: same group keys, same order of groups, newest-first inside each group. The existing picture and flat video results must stay exactly as they are today.

Today `scanAllGroupPicFiles` does two jobs in one body. It first asks `scanMediaFiles` for the image collection, which returns rows ordered by `DATE_MODIFIED DESC` and keeps only files that still exist. It then walks that list and buckets each `FileInfo` into a `PicGroupObject` keyed by the name of the parent folder. A `LinkedHashMap` holds the buckets, so groups come out in first-seen order and each group's list keeps the incoming order. Videos only have `scanMediaVideoFiles`, which hands back the flat list from the same `scanMediaFiles` call against the video collection.

The gap is that the grouping loop is not tied to images in any way. It only reads `getPath().getParentFile()` and calls `setGroup`, `setFileInfos` and `getFileInfos` on the group object. Yet it sits inline in the picture method, so there is no way to get the same grouping for videos. Any screen that wants folders of videos would have to copy the loop, and a copy could drift on details such as the empty-string group for files with no parent or the merging of same-named folders.

I will move the loop into one private helper that takes an `ArrayList<FileInfo>` and returns `ArrayList<PicGroupObject>`. `scanAllGroupPicFiles` then becomes a one-line call that passes the image scan to the helper. A new public `scanAllGroupVideoFiles(Context)` passes the video scan to the same helper. The flat `scanMediaVideoFiles` stays untouched, because the storage service calls it and expects a list of `FileInfo`.

I considered adding a boolean parameter to `scanMediaVideoFiles` instead, or an overload of the picture method that takes a URI. Neither fits. The flat method returns a different type from the grouped one, so a flag cannot switch between them without changing the return type. A URI-taking public method would expose the MediaStore detail that `scanMediaFiles` keeps private today. A separately named method next to `scanAllGroupPicFiles` reads the same way as the existing pair and keeps callers free of content URIs.

Reusing `PicGroupObject` for videos is deliberate. The only members the grouping touches are a group name and a list of `FileInfo`, so the class is probably a plain holder with nothing image-specific about it. A new video group type would duplicate it and force a video screen to handle two nearly identical classes. The name is a little misleading for videos, but renaming it would break other code that probably relies on it.

Behaviour for pictures must not move at all. The helper body is the same loop with the same key rule: `parent == null ? "" : parent.getName()`. It keeps the same `LinkedHashMap` and the same `new ArrayList<>(groups.values())` result. Since `scanAllGroupPicFiles` passes in the same list it used to iterate, its output is identical. The storage service and the photo album activity both call it, the activity putting the result into the singleton, and they get what they get today. The activity's use of `FileComparator` is unaffected.

Here is an example. Suppose the video collection holds three existing files, newest first: /sdcard/DCIM/Camera/a.mp4, /sdcard/Movies/b.mp4, /sdcard/DCIM/Camera/c.mp4. `scanMediaVideoFiles` gives [a, b, c], both before and after the change. The new grouped call gives two groups, "Camera" holding [a, c] followed by "Movies" holding [b]. "Camera" comes first because a.mp4 is the first file seen. With pictures at /x/Camera/p.jpg and /y/Camera/q.jpg, there is still a single "Camera" group holding [p, q], as before.

On edge cases, an empty scan (including the null-cursor path in `scanMediaFiles`) yields an empty list of groups from the helper rather than null, for both media kinds. The name-only key also applies to videos, so /a/Camera and /b/Camera merge into one video group. I keep that on purpose so both pickers label folders identically. The comment describing this moves with the loop into the helper, so it stays next to the code it explains. The "newest image comes first" wording there becomes "newest file", since the helper now serves both kinds.

The header comment at the top of the file currently says that images are grouped and speaks of the first "image" of a group. That becomes inaccurate once videos can be grouped too, so I will reword it to cover both while keeping the rest of its description. The `LinkedHashMap` import stays in use through the helper, and no new import is needed.

A test should pin a few things. The grouped video result's groups should be ordered by their first, and therefore newest, member. Each group's list should preserve the input order. Same-named folders under different parents should merge. A file whose parent is null should land in the "" group. The picture result for a fixed input should equal what the inline loop produced. Since the helper is a pure function of its list, these cases can be exercised by feeding prepared `FileInfo` lists, without a content resolver.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore for images or videos, newest first, and turns each row whose file still
- * exists into a FileInfo filled from both the cursor and the File. Images are then grouped by the
- * name of their parent folder. Groups keep the order in which their first, and therefore newest,
- * image appeared, and each group's list keeps the newest-first order. FileComparator sorts
+ * exists into a FileInfo filled from both the cursor and the File. Images, and videos when asked
+ * for by folder, are then grouped by the name of their parent folder. Groups keep the order in
+ * which their first, and therefore newest, file appeared, and each group's list keeps the
+ * newest-first order. FileComparator sorts
  * FileInfo by lastModified, newest first.
  */
 package tong.kingbirdplus.com.gongchengtong.Utils;
@@ -30,25 +31,7 @@
      * 扫描所有图片，按所在文件夹分组，组内按修改时间从新到旧
      */
     public static ArrayList<PicGroupObject> scanAllGroupPicFiles(Context context) {
-        // LinkedHashMap keeps the groups in first-seen order, so the folder holding the newest
-        // image comes first.
-        LinkedHashMap<String, PicGroupObject> groups = new LinkedHashMap<>();
-        ArrayList<FileInfo> files = scanMediaFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        for (FileInfo fileInfo : files) {
-            File parent = fileInfo.getPath().getParentFile();
-            // Only the folder's own name is the key, so /a/Camera and /b/Camera both go into the
-            // group "Camera". Files with no parent fall into the group "".
-            String group = parent == null ? "" : parent.getName();
-            PicGroupObject picGroupObject = groups.get(group);
-            if (picGroupObject == null) {
-                picGroupObject = new PicGroupObject();
-                picGroupObject.setGroup(group);
-                picGroupObject.setFileInfos(new ArrayList<FileInfo>());
-                groups.put(group, picGroupObject);
-            }
-            picGroupObject.getFileInfos().add(fileInfo);
-        }
-        return new ArrayList<>(groups.values());
+        return groupByFolder(scanMediaFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     /**
@@ -56,6 +39,13 @@
      */
     public static ArrayList<FileInfo> scanMediaVideoFiles(Context context) {
         return scanMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * 扫描所有视频，按所在文件夹分组，组内按修改时间从新到旧
+     */
+    public static ArrayList<PicGroupObject> scanAllGroupVideoFiles(Context context) {
+        return groupByFolder(scanMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     /**
@@ -113,6 +103,30 @@
     }
 
     /**
+     * 按所在文件夹分组，组内保持传入的顺序
+     */
+    private static ArrayList<PicGroupObject> groupByFolder(ArrayList<FileInfo> files) {
+        // LinkedHashMap keeps the groups in first-seen order, so the folder holding the newest
+        // file comes first.
+        LinkedHashMap<String, PicGroupObject> groups = new LinkedHashMap<>();
+        for (FileInfo fileInfo : files) {
+            File parent = fileInfo.getPath().getParentFile();
+            // Only the folder's own name is the key, so /a/Camera and /b/Camera both go into the
+            // group "Camera". Files with no parent fall into the group "".
+            String group = parent == null ? "" : parent.getName();
+            PicGroupObject picGroupObject = groups.get(group);
+            if (picGroupObject == null) {
+                picGroupObject = new PicGroupObject();
+                picGroupObject.setGroup(group);
+                picGroupObject.setFileInfos(new ArrayList<FileInfo>());
+                groups.put(group, picGroupObject);
+            }
+            picGroupObject.getFileInfos().add(fileInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * 按修改时间排序，新的在前
      */
     public static class FileComparator implements Comparator<FileInfo> {
